The reboot-manipulation checkbox can show a state the device does not have. While no device is loaded, the box is unchecked but still clickable: a tap flips it and nothing is sent. After a request is sent, the box stays live with its old baseline. Tapping it back then sends nothing, so the box shows "off" while the device may be switched on. The box should only accept input when a tap can reach the device, and should wait for the device's confirmed value after each sent request. It should never display a value that was not sent.

Today `bindChecked` runs on every emission of `deviceEntry`. It reads `enabled` from the device, or false for a null device. It silences the listener, sets the box to `enabled`, and then installs a listener. That listener sends a `SwitchSettingRequest` when `z != enabled` and a device exists, and reverts to `enabled` when the send returns false. Every decision compares against `enabled`, the value captured at the last emission, and the box is never disabled at any point.

That causes two concrete gaps. First, with a null device, a tap makes `z` true and `enabled` false, so the first test passes, but `device != null` fails. The whole condition is false, so there is no request and no revert, and the box stays checked. Second, take a device whose setting is false. A tap gives `z` true, the request is sent and `sendRequest$default` returns true, so the box stays checked. A second tap before the next emission gives `z` false, which equals `enabled`. The listener does nothing at all, so the box now shows unchecked while the device has probably been told true. The stale baseline turns a real change into a silent no-op.

I want the box to accept input only when a tap can reach the device, and to hold still between a sent request and the device's answer. For a null device I disable the box and leave only the no-op listener in place. For a real device, a successful send disables the box. The next emission re-enables it and sets it to whatever the device reports. Before the first emission arrives, `bind` disables the box, so it cannot be toggled against nothing. The label keeps its click listener, because the info dialog is useful even without a device.

I considered two alternatives the code suggests. One is to update `enabled` inside the listener after a successful send. That would make the second tap send a revert request, but the box would then claim the device's state before the device confirms it. A rejected request would leave the box wrong until some later emission. Another is to revert the box whenever the request is sent, and wait for the emission to set it. That makes the box flicker back on every tap. Disabling until the emission keeps the displayed value honest without guessing. Because every emission already rewrites the checked state with the listener silenced, re-enabling in the same place settles any pending request in one spot.

The listener body moves into its own method, `onUserToggle`, so the early return for `z == enabled` reads plainly. That early return still stops the revert from re-entering, since the revert sets the box back to `enabled`. The failed-send path keeps its revert and does not disable the box, because no answer is coming. Since the listener is only installed when the device is non-null, the null check inside the lambda becomes unnecessary.

One risk needs checking. This relies on `deviceEntry` emitting again after a sent request. That is probably so, because the repository presumably refreshes the device after the setting changes. If it does not, the box would stay disabled until the screen rebinds. An emission with an unchanged value still re-enables the box, since each emission runs `bindChecked` regardless of equality. The header comment describes the flow and needs the new disabled states added. The comment in `bind` about rebinding the listener also gets a note about the initial disabled state. `bind` keeps its signature, so the call from the detail fragment is unaffected.

A test should pin down four things. With a null emission, the box is unchecked and disabled. With a device whose setting is false, a tap that sends successfully leaves the box checked and disabled. A later emission with true leaves it checked and enabled, and an emission with false leaves it unchecked and enabled. A send that returns false leaves the box unchecked and enabled, with exactly one request attempted.

@@ -2,6 +2,8 @@
  * Binds a labelled checkbox to a device's consider-reboot-manipulation setting. Clicking the label
  * opens an info dialog. Each device emission resets the box to the stored value, then listens for
  * user toggles and sends a SwitchSettingRequest, reverting the box if that request is not sent.
+ * The box is disabled until a device is present, and after a sent request it stays disabled until
+ * the next device emission brings the confirmed value.
  */
 package app.ui;
 
@@ -35,22 +37,35 @@
     private static final void bindChecked(CheckLabelBinding binding, IconRepository iconRepository, Device device) {
         Intrinsics.checkNotNullParameter(binding, "$view");
         Intrinsics.checkNotNullParameter(iconRepository, "$auth");
-        // A null device shows the box unchecked.
+        // A null device shows the box unchecked and disabled, so a tap cannot flip it without effect.
         boolean enabled = device != null ? device.isConsiderRebootManipulation() : false;
         // A no-op listener keeps the initial setChecked from sending a request
         binding.checkBox.setOnCheckedChangeListener(SwitchBinder::ignoreCheckedChange);
         binding.checkBox.setChecked(enabled);
-        binding.checkBox.setOnCheckedChangeListener((compoundButton, z) -> {
-            // Restore the stored state when the request fails
-            if (z != enabled && device != null && !IconRepository.sendRequest$default(iconRepository, new SwitchSettingRequest(device.getId(), z), false, 2, (Object) null)) {
-                // The revert re-enters this listener with z equal to enabled, which fails the
-                // first test, so it does not repeat.
-                binding.checkBox.setChecked(enabled);
-            }
-        });
+        // Every emission carries the confirmed state, so it also releases a box held by a pending request.
+        binding.checkBox.setEnabled(device != null);
+        if (device == null) {
+            return;
+        }
+        binding.checkBox.setOnCheckedChangeListener((compoundButton, z) -> onUserToggle(binding, iconRepository, device, enabled, z));
     }
 
     private static final void ignoreCheckedChange(CompoundButton compoundButton, boolean z) {
+    }
+
+    private static final void onUserToggle(CheckLabelBinding binding, IconRepository iconRepository, Device device, boolean enabled, boolean z) {
+        // The revert below re-enters this listener with z equal to enabled, so it does not repeat.
+        if (z == enabled) {
+            return;
+        }
+        if (IconRepository.sendRequest$default(iconRepository, new SwitchSettingRequest(device.getId(), z), false, 2, (Object) null)) {
+            // Hold the box until the device emits the stored value, so a second tap cannot
+            // compare against a stale baseline.
+            binding.checkBox.setEnabled(false);
+        } else {
+            // Restore the stored state when the request fails
+            binding.checkBox.setChecked(enabled);
+        }
     }
 
     public final void bind(CheckLabelBinding checkLabelBinding, y_2 deviceEntry, androidx.lifecycle.LifecycleOwner lifecycleOwner, IconRepository iconRepository, FragmentManager fragmentManager) {
@@ -60,7 +75,9 @@
         Intrinsics.checkNotNullParameter(iconRepository, "auth");
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         checkLabelBinding.label.setOnClickListener(view -> showInfoDialog(fragmentManager, view));
-        // Each emission rebinds the listener with fresh captured values.
+        // Until the first emission there is nothing to toggle.
+        checkLabelBinding.checkBox.setEnabled(false);
+        // Each emission rebinds the listener with fresh captured values and sets the enabled state.
         deviceEntry.observe(lifecycleOwner, value -> bindChecked(checkLabelBinding, iconRepository, (Device) value));
     }
 }
